The guide video restarts from the very beginning whenever its surface is torn down: after rotating the device, or after leaving the app and coming back. Someone who has watched half the guide has to sit through it again or skip it entirely. Playback should continue from where the viewer left off, both across a recreated activity and when returning to the same one.

Today the player's life is tied to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, points it at `videoPath` and calls `prepareAsync`. `onPrepared` sizes the holder and calls `start()`. `surfaceDestroyed` releases the player and sets it to null. Nothing records how far playback got before the release, so every new player starts at zero. When the activity is recreated, for example on rotation, `onCreate` ignores the `Bundle` it receives except to pass it to `super.onCreate`, so the position is also lost across instances.

The fix needs a remembered position in milliseconds. It has to survive two paths. Within one activity instance, the surface can be destroyed and recreated when the user goes home and comes back. Across instances, the value has to go through `onSaveInstanceState` and be read back in `onCreate`. I keep a `resumePosition` field. A small helper reads `getCurrentPosition()` into it, and both `surfaceDestroyed` (just before `release()`) and `onSaveInstanceState` call that helper. The platform does not guarantee whether the surface is destroyed before or after the state is saved, so the save path queries the live player when one still exists and otherwise uses the stored value. In `onPrepared` the new player seeks to the position before `start()`. `seekTo` is valid in the Prepared state. I put the seek inside the existing width/height check, because the video is only started there.

One edge case is a player that is still preparing, because the surface went away again right after a restore. It may report 0 or throw `IllegalStateException`. A 0 would wipe out a good stored position. So the helper only overwrites `resumePosition` when the reported value is greater than zero. It catches `IllegalStateException` and prints the stack trace, which matches how the rest of the file handles failures. A viewer who really is at 0 loses nothing, since 0 means start from the beginning anyway. `onCompletion` still calls `finish()`, so a finished video never needs to be resumed. The bundle key is a private constant. Nothing else reads it, and the launching `startActivity(new Intent(this, GuideActivity.class))` call is unaffected.

I rejected a simpler alternative: pausing the player in `onPause` and keeping it alive. The player is bound to a display surface that gets destroyed, and the existing code already releases it there. Keeping that release and just restoring the offset changes less.

As an example, say the viewer is 12000 ms into the video and rotates the screen. Today the new instance prepares a new player and starts at 0. With the change, `onSaveInstanceState` stores 12000, `onCreate` reads 12000 back, and `onPrepared` calls `seekTo(12000)` before `start()`. If the surface is destroyed while the restored player is still preparing and reports 0, `resumePosition` stays 12000. A test should check both cases: resuming across recreation, and not losing the stored offset when the surface is destroyed during preparation.

@@ -34,11 +34,19 @@
 
     private String videoPath = "";
 
+    private static final String KEY_POSITION = "guide_position";
+
+    // Playback position in milliseconds to continue from when a new player is prepared
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         super.onCreate(bundle);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.guide);
         File file = getFileStreamPath("guide.mp4");
         videoPath = file.getAbsolutePath();
@@ -129,8 +137,30 @@
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
         Log.i("mylog", "Surface Destroyed");
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    // Stores where playback currently is so a later player can continue from there
+    private void rememberPosition() {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException localException) {
+            localException.printStackTrace();
         }
     }
 
@@ -141,6 +171,9 @@
         this.videoHeight = this.mediaPlayer.getVideoHeight();
         if ((this.videoWidth != 0) && (this.videoHeight != 0)) {
             this.surfaceHolder.setFixedSize(this.videoWidth, this.videoHeight);
+            if (this.resumePosition > 0) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+            }
             this.mediaPlayer.start();
         }
     }
